Decoding a TransitTripDetails object is fast only when all six defaulted keys are present. If any of them is absent, fromJson builds the result through a reflective constructor call, and sparse trips are probably common. Please make decoding cheap for those payloads too, without reflection. Absent keys must still get the defaults declared in TransitTripDetails, explicit nulls must stay null where they are accepted today, and a missing tripId or stopTimes must be reported as it is now. An exception thrown by the TransitTripDetails constructor should surface directly in every case, not wrapped by reflection.

fromJson ends in one of two ways today. If the mask equals -223, all six defaulted keys were read and the code calls the TransitTripDetails constructor directly. For any other mask it goes through constructorRef, a java.lang.reflect.Constructor for the synthetic constructor that takes an int mask and a marker. One absent key is enough to select the second path.

The reflective path costs something on every object. The newInstance call is a varargs call, so it allocates an array of ten arguments and boxes the mask into an Integer, and then the reflection machinery checks and unpacks those arguments. Each call also reads a volatile field, and the first one has to look the constructor up by its parameter types. The lookup is cached, so the remaining waste is the per-object work, and caching cannot remove that.

I expect the slow path to be the usual one. Keys such as bookingDetails and customFields describe optional features, so a feed that leaves out empty values probably omits them for most trips. That would have to be confirmed against real payloads, but the reasoning does not depend on the exact share: no object needs reflection if the defaults can be obtained another way.

They can, because Kotlin already offers a direct route to them. Calling the constructor with only tripId and stopTimes named makes the compiler fill the other six parameters with their declared defaults. The resulting instance holds every default the adapter could need, and its properties can be read like those of any other object. The adapter therefore never has to repeat a default value that belongs to TransitTripDetails.

This gives three outcomes after the loop. With the mask at -223, one direct call takes the values as read, as it does now. With the mask still at -1, none of the six keys arrived and the instance built from the two required values is already the answer. In between, a second direct call takes each field either from its local or from the defaults instance, depending on that field's bit.

I considered writing a separate constructor call for each combination of absent keys. With six independent keys that means 64 combinations, and choosing only a few would leave reflection in place for the rest. I also considered replacing absent values with literal nulls and an empty list. That would be the cheapest form, but it would copy the defaults into the adapter, where they could silently drift away from the class.

Keeping one shared defaults instance in a field is tempting, but I reject it. Defaults may be derived from tripId or stopTimes, and a default list may be a fresh mutable object for each instance. Building the defaults from the current tripId and stopTimes on each call respects both possibilities. In the mixed case the price is one short-lived extra object, which replaces the argument array and the boxed Integer.

There is one real constraint. If a default in TransitTripDetails were computed from another defaulted property, for example from vehicle, the defaults instance would compute it without the value read from JSON. The synthetic constructor would see that value. Such a default is unlikely for these fields, but the class should be checked for it, and the KDoc on fromJson should state the rule so that nobody breaks it later. The same check should confirm that an init block, if there is one, has no side effects, because the mixed case runs the constructor twice.

Take the input {"tripId":"t","stopTimes":[]}. The mask stays at -1. Under the present code the comparison with -223 fails, and newInstance receives "t", the empty list, six nulls, the boxed -1 and the null marker. Under the new code the instance built from "t" and the empty list is returned immediately, after a single constructor call, and its six other fields hold their declared defaults.

Now take {"tripId":"t","stopTimes":[],"vehicle":null}. Reading vehicle clears the bit worth 4, so the mask becomes -5. Today that value goes to the synthetic constructor, which keeps the null vehicle and fills the other five. In the new code (mask and 4) is 0, so vehicle comes from the local and remains null, even if the declared default were something else. (mask and 2) is 2, so serviceDate comes from the defaults instance, and the same happens for polyline, alertIds and bookingDetails. This is why the nullable fields must test the bit and cannot simply use an elvis operator.

customProperties is different. Its bit is cleared only after a non-null read, so a null local always means that the key was absent. For that field alone, falling back to the defaults instance when the local is null gives the same answer as testing the bit, and it avoids a cast in the mixed case. The direct call for -223 keeps its cast for the reason already given in the comment there.

The required-value checks need to run once, before any instance is built, because both the direct call and the defaults instance need tripId and stopTimes. I place them right after endObject, with tripId first. An object lacking both therefore still reports tripId, with the same missingProperty arguments as now. The comment on the stopTimes branch says that an absent key fails when the object is built, so it needs to describe the new moment of failure. The header must stop promising a cached reflective call, and the Constructor import and the constructorRef field lose their purpose.

One difference can be noticed from outside. If the TransitTripDetails constructor itself throws, the reflective path wraps that exception in an InvocationTargetException, whereas the direct path does not. After the change the original exception surfaces in every case, which matches what already happens when all keys are present. There is a maintenance gain as well: a new defaulted constructor parameter no longer breaks the decoding of sparse trips, where today getDeclaredConstructor would throw at run time.

Tests should pin down the three outcomes separately: all eight keys, only the two required keys, and a mixture. The mixed cases should include each defaulted key present on its own, because a wrong bit number would otherwise pass unnoticed, and an explicit null for a nullable key. Expected defaults are best taken from a TransitTripDetails built in the test from tripId and stopTimes. Two more cases should omit tripId and stopTimes in turn and check the failure message. A benchmark over sparse trips would be useful to measure the gain, since I am inferring it from the work the reflective call does.

@@ -3,9 +3,10 @@
  * adapter taken from the Moshi instance passed in. fromJson walks the object once, keeps each
  * recognised value in a local, and clears one bit of an int mask for every defaulted field it
  * meets. tripId and stopTimes have no bit; their presence is checked after the loop. If all six
- * defaulted fields arrived, the final mask leads to a direct constructor call; otherwise a cached
- * reflective call to the default-argument constructor fills the absent fields with their declared
- * defaults. toJson always writes the same eight keys in a fixed order.
+ * defaulted fields arrived, a single constructor call takes the values as read. Otherwise an
+ * instance built from tripId and stopTimes alone supplies the declared default of each absent
+ * field: it is the result itself when none of the six arrived, and is read from when some did.
+ * No reflection is involved. toJson always writes the same eight keys in a fixed order.
  */
 package transit.impl.elmebex.model2.entities
 
@@ -15,7 +16,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class TransitTripDetailsJsonAdapter(moshi: Moshi) : JsonAdapter<TransitTripDetails>() {
 
@@ -96,14 +96,19 @@
             "customProperties"
         )
 
-    @Volatile
-    private var constructorRef: Constructor<TransitTripDetails>? = null
+    /**
+     * Reads one trip. An absent key takes the default declared in TransitTripDetails, while a
+     * nullable key that is present with a JSON null stays null. The defaults are evaluated with
+     * only tripId and stopTimes supplied, so a default in TransitTripDetails must not be derived
+     * from one of the other six properties.
+     */
     override fun fromJson(reader: JsonReader): TransitTripDetails {
         reader.beginObject()
 
         // All bits start set. Bits 1–4, 6 and 7 follow the constructor positions of serviceDate,
         // vehicle, polyline, alertIds, bookingDetails and customProperties, and a bit is cleared
-        // when its key is read, even if the value is null; a bit left set asks for the default.
+        // when its key is read, even if the value is null. A bit left set makes the code after the
+        // loop take the declared default. Nothing outside this function depends on the numbering.
         var mask: Int = -1
         var id: String? = null
         var serviceDate: String? = null
@@ -146,7 +151,7 @@
                 }
 
                 // stopTimes clears no bit: like tripId it is required, so a null fails here and an
-                // absent key fails when the object is built.
+                // absent key fails right after endObject, before any TransitTripDetails is built.
                 5 -> stops = stopsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("stopTimes", "stopTimes", reader)
 
                 6 -> {
@@ -164,56 +169,53 @@
 
         reader.endObject()
 
+        // Both required values are needed by every path below, so they are checked once here.
+        val tripId = id ?: throw Util.missingProperty("tripId", "tripId", reader)
+        val stopTimes = stops ?: throw Util.missingProperty("stopTimes", "stopTimes", reader)
+
         // -223 is -1 with bits worth 2+4+8+16+64+128 = 222 cleared, so every defaulted key was
-        // present and the plain constructor can take the values as read. The cast on
-        // customProperties holds because bit 7 is cleared only after a non-null read.
-        return if (mask == -223) {
-            TransitTripDetails(
-                tripId = id ?: throw Util.missingProperty("tripId", "tripId", reader),
+        // present and the constructor can take the values as read. The cast on customProperties
+        // holds because bit 7 is cleared only after a non-null read.
+        if (mask == -223) {
+            return TransitTripDetails(
+                tripId = tripId,
                 serviceDate = serviceDate,
                 vehicle = vehicle,
                 polyline = polyline,
                 alertIds = alertIds,
-                stopTimes = stops ?: throw Util.missingProperty("stopTimes", "stopTimes", reader),
+                stopTimes = stopTimes,
                 bookingDetails = bookingDetails,
                 customProperties = customProperties as List<TransitCustomField>
             )
-        } else {
-            // Example: {"tripId":"t","stopTimes":[],"vehicle":null} leaves mask = -1 and 4.inv() =
-            // -5, so this branch runs, and bits 1, 3, 4, 6 and 7 ask for the declared defaults of
-            // the five keys not seen. The parameter types must match the primary constructor
-            // followed by the int mask and the marker, or getDeclaredConstructor throws.
-            val constructorRef = constructorRef
-                ?: TransitTripDetails::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    TransitVehicle::class.java,
-                    TransitPolyline::class.java,
-                    List::class.java,
-                    List::class.java,
-                    TransitBookingDetails::class.java,
-                    List::class.java,
-                    Integer.TYPE,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also {
-                    this.constructorRef = it
-                }
-            // The trailing null fills the marker parameter. The required-field checks run before
-            // the reflective call, so a missing tripId or stopTimes is reported through
-            // missingProperty.
-            constructorRef.newInstance(
-                id ?: throw Util.missingProperty("tripId", "tripId", reader),
-                serviceDate,
-                vehicle,
-                polyline,
-                alertIds,
-                stops ?: throw Util.missingProperty("stopTimes", "stopTimes", reader),
-                bookingDetails,
-                customProperties,
-                mask,
-                null
-            )
-        }
+        }
+
+        // At least one defaulted key is absent. Leaving the six parameters out lets the constructor
+        // apply its own defaults. The instance is not cached, because a default may depend on the
+        // required values or be a new object each time.
+        val defaults = TransitTripDetails(
+            tripId = tripId,
+            stopTimes = stopTimes
+        )
+
+        // No bit was cleared, so none of the six keys arrived and nothing is left to fill in.
+        if (mask == -1) {
+            return defaults
+        }
+
+        // Example: {"tripId":"t","stopTimes":[],"vehicle":null} leaves mask = -1 and 4.inv() = -5,
+        // so vehicle keeps the null that was read and the five keys not seen come from defaults.
+        // customProperties needs no bit test: a JSON null is rejected above, so a null local
+        // always means that the key was absent.
+        return TransitTripDetails(
+            tripId = tripId,
+            serviceDate = if ((mask and 2) == 0) serviceDate else defaults.serviceDate,
+            vehicle = if ((mask and 4) == 0) vehicle else defaults.vehicle,
+            polyline = if ((mask and 8) == 0) polyline else defaults.polyline,
+            alertIds = if ((mask and 16) == 0) alertIds else defaults.alertIds,
+            stopTimes = stopTimes,
+            bookingDetails = if ((mask and 64) == 0) bookingDetails else defaults.bookingDetails,
+            customProperties = customProperties ?: defaults.customProperties
+        )
     }
 
     /**
